Every keystroke in the search field reloads the task list immediately, so typing a four-letter word triggers four reloads, three of them for text the user never meant to search for. The search screen should be able to ask for a pause in typing, in milliseconds, before the list reloads. The typed text must still be stored on every keystroke, and clearing the field should refresh the list at once. A waiting reload must not run after the search field has left its window. Negative pauses should be rejected. Without a configured pause, behaviour stays as it is today.

Today onTextChanged does two jobs in one go. It stores text.toString() in the search view model, and then, if the activity has a tasks fragment, it copies the task filter with the new text and calls reload() on the tasks view model. Nothing separates the cheap step from the expensive one, so the list reloads as often as the field changes.

Take a user who types "milk" with 100 ms between the keys. Under the present lines searchText becomes "m", "mi", "mil" and "milk", and each of those values also goes into the filter and triggers a reload. The first three results are replaced almost as soon as they are requested. I can't tell from this method what a reload costs, but it probably runs a query, so the repeated work is worth avoiding.

The two steps deserve different timing. The stored search text should always match the field, because other code on the screen may read it at any moment. The list only needs to catch up once the user stops typing. So I keep the assignment to searchText immediate and make only the filter update and the reload deferrable.

I make the pause a property of the binding, reloadDelayMillis, with a default of 0. At 0 the method stores the text and reloads within the same call, in the same order as now, so a screen that sets nothing sees no difference. A fixed built-in pause would be simpler, but it would change the timing for the existing screen without anyone asking for it. The mapper creates the binding from a view alone, and that construction keeps working because the pause is set afterwards and not passed to a constructor. Code that holds the binding through its base type has to refer to it as SearchActivityBinding to reach the property.

For the timer I use the edit text's own postDelayed and removeCallbacks. The text watcher already works with that view, and the runnable then runs on the UI thread, where the view models are updated today. A coroutine or a separate Handler would work too, but either one adds a scope or an object whose lifetime needs managing, for no gain here. Every text change whose reload is deferred first removes the waiting runnable and then posts it again, so the pause is always counted from the latest keystroke.

With reloadDelayMillis at 300, the "milk" example gives the same four values of searchText at the same moments, but each key arrives 100 ms after the previous one and cancels its waiting reload. Only the last one survives, and 300 ms after the "k" the filter gets "milk" and the list reloads once. Someone who never stops typing gets no reload until they pause, which is what this option is for.

Clearing the field is a special case. An empty text isn't a word in progress, and the user expects the full list back without waiting, so an empty text reloads at once even when a pause is set. If "milk" is cleared 100 ms after the "k", the waiting reload is removed first and the list reloads a single time with the empty text. The cancellation therefore has to happen before the choice between the two paths and not only in the delayed one. That order also covers a pause that is set back to 0 while a reload is waiting: the next keystroke removes the old runnable and reloads immediately.

The deferred step must not trust what was true when the key was pressed. I move it into reloadTasks, which reads activity and tasksFragment when it runs and returns if either is null. A tasks fragment that appears during the pause is picked up, and one that has gone is not touched. The query still comes from the view model's searchText, as it does now, so the runnable needs no copy of the text. If there is no activity when the text changes, the text is dropped just as it is today.

Deferred work also brings a lifetime problem that the immediate version doesn't have. If the user leaves the screen during the pause, the runnable would still fire and could reach a fragment whose view model is no longer usable. I therefore remove it when the edit text is detached from its window. The listener goes on the edit text and not on the root, because children are detached before their parent. By the time the root hears about it, the edit text has already lost its link to the window's handler, and its removeCallbacks would no longer find the runnable. I register it with addOnAttachStateChangeListener, which leaves any other listeners in place.

A reload dropped this way isn't rescheduled if the same view is attached again later. For a search screen, detaching most likely means that it is closing, and the stored search text survives in any case, so the next text change applies whatever is in the field. I prefer that to keeping extra state for a rare situation.

A negative pause has no sensible meaning, so the setter rejects it with require instead of silently treating it as 0. A new value takes effect from the next text change, and a reload that is already waiting keeps its original time. I document this on the property, so that nobody expects the setter to reschedule anything. The class comment also needs care, since the task list view model no longer necessarily receives each text change.

Tests should first pin the default: with a pause of 0, four text changes give four reloads, each with the matching filter text. With 300 set and a controlled main looper, the same changes should give no reload before the pause ends and exactly one with "milk" after it, while searchText follows every change. Further cases should cover clearing during a pause, detaching the edit text while a reload waits, a missing tasks fragment, and the rejected negative value.

@@ -1,9 +1,12 @@
 /*
- * Binds the search screen's layout and passes each edit of the search field to the search and task
+ * Binds the search screen's layout and passes the edits of the search field to the search and task
  * list view models. The constructor maps the view tree into five slots: two tagged views and three
  * looked up by id through viewIdMap. Rebinding is controlled by dirtyFlags, and only bit 0x4 is
  * acted on: invalidateAll sets it and requests a rebind, and executeBindings then attaches the
  * text watcher.
+ *
+ * The search text is stored on every edit. The task list reloads right after it by default, or once
+ * typing has paused when reloadDelayMillis is set.
  */
 package com.zalranix.takewith
 
@@ -52,7 +55,33 @@
      */
     var dirtyFlags = -1L
 
+    /**
+     * How long typing must pause, in milliseconds, before the task list reloads with the new text.
+     * With 0, the default, every edit reloads the list at once. A new value applies from the next
+     * edit on, and a reload that is already waiting keeps its time.
+     */
+    var reloadDelayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "reloadDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     val textChangeCallback: TextChangeListener
+
+    /** The reload that waits for a pause in typing. It is posted on the edit text. */
+    private val delayedReload = Runnable { reloadTasks() }
+
+    /**
+     * Drops a waiting reload when the edit text leaves its window, so that it cannot run against a
+     * closed screen.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(delayedReload)
+        }
+    }
 
     init {
         bindings[2] as AppBarLayout
@@ -60,29 +89,43 @@
         // that.
         coordinatorLayout.tag = null
         editText.tag = null
+        // The listener sits on the edit text and not on the root, because children are detached
+        // first and a detached view can no longer remove its posted callbacks.
+        editText.addOnAttachStateChangeListener(detachListener)
         setRootTag(view)
         textChangeCallback = TextChangeListener(1, 7, this)
         invalidateAll()
     }
 
     override fun onTextChanged(sourceId: Int, text: CharSequence) {
-        // With no activity attached, the text is dropped. With no tasks fragment, only the search
-        // text is stored.
-        val searchActivity: SearchActivity? = activity
-        if (searchActivity != null) {
-            val searchViewModel = searchActivity.viewModel
-            searchViewModel.searchText = text.toString()
-            val fragment = searchActivity.tasksFragment
-            if (fragment != null) {
-                val query = searchActivity.viewModel.searchText
-                val tasksViewModel = fragment.viewModel
-                // The filter is copied with only its text changed, and then the list reloads with
-                // it.
-                val filter: TaskFilter = tasksViewModel.filter.copy(text = query)
-                tasksViewModel.filter = filter
-                tasksViewModel.reload()
-            }
+        // With no activity attached, the text is dropped. Otherwise it is stored at once, and only
+        // the reload of the list may wait.
+        val searchActivity: SearchActivity = activity ?: return
+        searchActivity.viewModel.searchText = text.toString()
+        // Each edit replaces the reload that still waits for an earlier one.
+        editText.removeCallbacks(delayedReload)
+        if (reloadDelayMillis == 0L || text.isEmpty()) {
+            // A cleared field is not a word in progress, so it never waits.
+            reloadTasks()
+        } else {
+            editText.postDelayed(delayedReload, reloadDelayMillis)
         }
+    }
+
+    /**
+     * Puts the stored search text into the task filter and reloads the list. The activity and the
+     * tasks fragment are read here, because either can change while a reload waits. Without them
+     * nothing is reloaded.
+     */
+    private fun reloadTasks() {
+        val searchActivity: SearchActivity = activity ?: return
+        val fragment = searchActivity.tasksFragment ?: return
+        val query = searchActivity.viewModel.searchText
+        val tasksViewModel = fragment.viewModel
+        // The filter is copied with only its text changed, and then the list reloads with it.
+        val filter: TaskFilter = tasksViewModel.filter.copy(text = query)
+        tasksViewModel.filter = filter
+        tasksViewModel.reload()
     }
 
     override fun executeBindings() {
